A SQL callback can only bind text or NULL today. A caller with a number, a boolean or a byte array must turn it into a string first. SQLite then compares and stores it as text, which gives wrong results wherever no column affinity converts it back, and arbitrary bytes cannot be passed faithfully at all.

Let callers create a SQL callback whose arguments keep their own types. The position of the final argument should follow from the list, and later changes to the caller's data should not affect the callback. An argument of an unsupported type should fail with an IllegalArgumentException that gives its position. Existing text callbacks must behave as before.

The SQL branch of `invoke` takes its statement text from `owner`, a list from `functionBlock` and one trailing value from `bindings`. It casts the list to `ArrayList<String?>` and the trailing value to `String?`. Each value then goes either to `stmt.bindNull` or to `stmt.bindText`, so text and NULL are the only things this class can hand to SQLite.

This matters because SQLite compares values by storage class before it compares them by content. Any INTEGER or REAL value sorts below any TEXT value. A comparison converts the text only when the other operand has a numeric affinity, which a column declared INTEGER has. The result of a function such as `length(title)` has no affinity, and neither does a bound parameter, so nothing converts the text there.

Take `DELETE FROM item WHERE length(title) > ?` with an empty list, `argCount` 0 and `lastArg` "5". The present code calls `bindText(1, "5")`. For a title of eight characters SQLite evaluates the integer 8 against the text '5' and finds 8 to be smaller, so the row stays. No title is ever long enough to match, and no error tells the caller why. If the same value is bound as the integer 5, the row is deleted.

Putting a number into the slots directly does not help. The four-argument SQL constructor only accepts strings, and a five-argument constructor stores whatever it gets in `Any?` fields. A `Long` passed that way with mode 4 fails with a `ClassCastException`, either at the cast of `bindings` or when a list element is used as a `String`.

I want a separate constructor for typed arguments rather than wider parameter types on the existing SQL one. Widening that constructor would change its JVM signature, and code compiled against it would stop linking. The new constructor takes the statement, a `List<Any?>` and the final value. With three parameters it cannot compete with the other constructors during overload resolution, so existing calls resolve as they do now. One of them is the follow-click callback in `GenreRankAdapter`, which passes five arguments with mode 1 and never reaches the SQL branch.

The typed constructor needs no `argCount`. In the SQL branch the final value is bound at `argCount + 1`, which is right after the list only when the count equals the list's size. I can set `constraint` from `args.size` and so rule out a mismatch. An empty list then works naturally: `constraint` is 0 and the final value lands at position 1. The existing constructor still stores the count it is given.

I considered a new mode number for typed statements. It would duplicate the prepare, bind, step and close sequence for no gain, and every value outside 0 to 3 already falls into the `else` branch. Keeping mode 4 means there is one execution path, and only the way a value is bound has to become aware of types.

There are two separate concerns, and I split them. `toSqlValue` knows which Kotlin types are accepted and reduces them to what SQLite can hold: null, `String`, `Long`, `Double` or `ByteArray`. `bindSqlValue` knows only those five forms and picks the matching bind call. If both steps listed every Kotlin type, the two lists could drift apart, and a type accepted at construction could be refused when the statement runs.

The reductions themselves are simple. `Byte`, `Short` and `Int` become `Long`, which loses nothing. A `Boolean` becomes 1 or 0, because SQLite has no boolean storage class and treats TRUE and FALSE as those integers. A `Float` widens to `Double` exactly, so `0.1f` is bound as 0.10000000149011612 and not as 0.1. That is correct, but it can surprise someone comparing against a stored 0.1, so it deserves a comment.

A second example shows the positions. With the list `true`, `7`, `null` and a final `ByteArray`, the constructor stores `1L`, `7L`, `null` and a copy of the bytes, with `constraint` set to 3. When `invoke` runs, it calls `bindLong(1, 1L)`, `bindLong(2, 7L)`, `bindNull(3)` and `bindBlob(4, bytes)`. The current SQL constructor would not accept this call, because neither the list nor the final value has the required type.

An unsupported type should fail where the mistake is made. The constructor runs before any statement is prepared, so throwing there puts the caller's own line in the stack trace, and the message gives the 1-based position and the class name. `bindSqlValue` still needs its own failure case, because the five-argument constructors can put anything into the slots. In that situation a bad value now gives an `IllegalArgumentException` instead of a `ClassCastException`, while a raw `Long`, `Double` or `ByteArray` is bound. The binding sits inside the `try`, so the statement is still closed when it throws.

The callback may run some time after it is created, so the typed constructor should not hold on to mutable input. `mapIndexed` already produces a new list, and copying each `ByteArray` covers the one accepted type that is itself mutable. The existing SQL constructor keeps its reference to the caller's list, and I leave that alone, since a caller may rely on filling the list later.

For text callbacks nothing should be observable. A null still reaches `bindNull`, a string still reaches `bindText`, and the positions are computed in the same way. The cast of the list becomes `List<Any?>`, which an `ArrayList<String?>` satisfies. The file comment and the two value slots should say what the SQL branch accepts, because the fields themselves are only typed `Any?`.

Tests should use a fake connection whose statement records its bind calls. They should pin the bind method and position for every accepted type, the empty list with one final value, and the text constructor with a null entry. They should also check that changing the list or a byte array after construction has no effect, and that an unsupported object at list index 1 is reported as position 2. One test against a real in-memory database, using the `length(title)` statement, would protect the reason for all of this.

@@ -2,8 +2,8 @@
  * Packs several unrelated callbacks into one Function1: the constructors fill generic slots, and
  * mode picks how invoke casts and uses those slots together with its input. Mode 0 caps text-field
  * input at constraint characters, and modes 1 and 2 forward the slots and the input to a handler.
- * Mode 3 builds a copied ScreenState. The SQL constructor sets mode 4, which falls to the else
- * branch, where arguments are bound and one statement is stepped.
+ * Mode 3 builds a copied ScreenState. The SQL constructors set mode 4, which falls to the else
+ * branch, where arguments are bound according to their type and one statement is stepped.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.garravik.feature.home.detail.ui.PlayDetailFragment
 import com.garravik.interfaces.purchase.PurchaseDialogInfo
 import java.io.Serializable
@@ -28,8 +29,16 @@
      * Holds the length limit in mode 0 and the argument count in the SQL branch.
      */
     @JvmField val constraint: Int
+    /**
+     * In the SQL branch, holds the list of values bound from position 1. Each one is null, a
+     * String, a Long, a Double or a ByteArray.
+     */
     @JvmField val functionBlock: Any?
     @JvmField val owner: Any?
+    /**
+     * In the SQL branch, holds the value bound at position constraint + 1. It is of the same types
+     * as the entries of the list in functionBlock.
+     */
     @JvmField val bindings: Any?
 
     constructor(sql: String, args: ArrayList<String?>, argCount: Int, lastArg: String?) {
@@ -38,6 +47,24 @@
         functionBlock = args
         constraint = argCount
         bindings = lastArg
+    }
+
+    /**
+     * Sets up the SQL branch with arguments that keep their own types instead of being text.
+     *
+     * Each entry of [args], and [lastArg], is null or one of String, Boolean, Byte, Short, Int,
+     * Long, Float, Double and ByteArray. Any other type throws an IllegalArgumentException here,
+     * before a statement is prepared.
+     *
+     * [args] fills the positions from 1, and [lastArg] takes the position right after them. The
+     * values are copied, so later changes to [args] or to a ByteArray do not reach the statement.
+     */
+    constructor(sql: String, args: List<Any?>, lastArg: Any?) {
+        mode = 4
+        owner = sql
+        functionBlock = args.mapIndexed { index, arg -> toSqlValue(index + 1, arg) }
+        constraint = args.size
+        bindings = toSqlValue(args.size + 1, lastArg)
     }
 
     constructor(functionBlock: Any?, owner: Any?, bindings: Any?, constraint: Int, mode: Int) {
@@ -127,8 +154,8 @@
             }
             else -> {
                 val sql = owner as String
-                val bindArgs = functionBlock as ArrayList<String?>
-                val lastArg = bindings as String?
+                val bindArgs = functionBlock as List<Any?>
+                val lastArg = bindings
                 val connection = input as SQLiteConnection
                 val argCount = constraint
                 val stmt = connection.prepare(sql)
@@ -136,12 +163,12 @@
                     var i = 1
                     for (arg in bindArgs) {
                         // SQLite parameters are 1-based; null entries are bound as SQL NULL.
-                        if (arg == null) stmt.bindNull(i) else stmt.bindText(i, arg)
+                        bindSqlValue(stmt, i, arg)
                         i++
                     }
                     // lastArg is bound at position argCount + 1, which lands right after the list
                     // when argCount equals the list's size.
-                    if (lastArg == null) stmt.bindNull(argCount + 1) else stmt.bindText(argCount + 1, lastArg)
+                    bindSqlValue(stmt, argCount + 1, lastArg)
                     stmt.step()
                     SQLiteConnectionUtil.a(connection)
                 } finally {
@@ -150,4 +177,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reduces [arg] to a form that bindSqlValue accepts: null, String, Long, Double or
+         * ByteArray. [position] is the 1-based parameter position and only serves the message.
+         */
+        fun toSqlValue(position: Int, arg: Any?): Any? {
+            return when (arg) {
+                null -> null
+                is String -> arg
+                // SQLite has no boolean storage class; TRUE and FALSE are the integers 1 and 0.
+                is Boolean -> if (arg) 1L else 0L
+                is Byte -> arg.toLong()
+                is Short -> arg.toLong()
+                is Int -> arg.toLong()
+                is Long -> arg
+                // Widening keeps the exact float value, so 0.1f is bound as 0.10000000149011612.
+                is Float -> arg.toDouble()
+                is Double -> arg
+                is ByteArray -> arg.copyOf()
+                else -> throw IllegalArgumentException(
+                    "Unsupported SQL argument type at position $position: ${arg.javaClass.name}")
+            }
+        }
+
+        /** Binds [value] at the 1-based [position] with the storage class that matches its type. */
+        fun bindSqlValue(stmt: SQLiteStatement, position: Int, value: Any?) {
+            when (value) {
+                null -> stmt.bindNull(position)
+                is String -> stmt.bindText(position, value)
+                is Long -> stmt.bindLong(position, value)
+                is Double -> stmt.bindDouble(position, value)
+                is ByteArray -> stmt.bindBlob(position, value)
+                // Only reachable through the generic constructors, which do not check their slots.
+                else -> throw IllegalArgumentException(
+                    "Unsupported SQL value type at position $position: ${value.javaClass.name}")
+            }
+        }
+    }
 }
